A per-user report row carries the tracked duration and the numeric cost, but gives no average cost per hour, so anyone wanting to compare users by rate must work it out themselves. Let the row supply that figure, with no value when none can be given.

The row stores duration and costAmount side by side, and the constructor assigns both exactly as it receives them. Nothing here relates the two, so a screen that wants to show what an hour of a user's time costs has to do the division itself and decide alone what to do with an absent cost or an empty duration. ReportWidgetBuilder already loops over these rows, so it is a likely place for such a figure, though whether it wants one still has to be checked.

I add a public method, hourlyCost, that derives the rate from the two fields on demand. A seventh constructor argument would be the other route, but UsersWidgetMapper calls the constructor with six values and the rate is fully determined by what is already there. A stored field would also raise the question of whether it belongs in the comparison. Since it is derived, the header comment can simply say that it is not one of the six fields.

The result is a nullable Double, matching costAmount. It is null when the cost or the duration is missing, and also when the duration is zero or negative, because a plain division would then give infinity, NaN or a rate with a meaningless sign. A cost of 0.0 over a positive duration is a real answer and gives 0.0. I take seconds plus the nanosecond part rather than whole hours, since toHours would turn twenty minutes into 0. The value stays unrounded; formatting is for whoever displays it.

For 90 minutes and a costAmount of 45.0, the row today offers only those two values; with the method it also answers 30.0. For 20 minutes and 10.0 it answers 30.0 as well. A test should pin down both of these, the 0.0 cost, and null for a null cost, a null duration, Duration.ZERO and a negative duration.

@@ -2,7 +2,8 @@
  * Immutable per-user widget row, as typed by ReportsApi.getUserWidget: a user id, a Duration, the
  * formatted and numeric cost, a name and a large avatar reference. equals checks the six fields in
  * order and is null-safe for the object fields. hashCode folds the same six fields with multiplier
- * 31. toString lists the fields under a "UsersWidget [" header.
+ * 31. toString lists the fields under a "UsersWidget [" header. hourlyCost is derived from the
+ * duration and the numeric cost on each call and is not one of the six fields.
  */
 package reports.model;
 
@@ -28,6 +29,20 @@
         this.costAmount = costAmount;
         this.name = name;
         this.avatarLargeRetina = avatarLargeRetina;
+    }
+
+    /**
+     * Average cost of one hour of the duration, in the unit of costAmount and not rounded. Returns
+     * null when the cost or the duration is missing, or when the duration is zero or negative,
+     * because no meaningful rate exists then.
+     */
+    public Double hourlyCost() {
+        if (costAmount == null || duration == null || duration.isZero() || duration.isNegative()) {
+            return null;
+        }
+        // The nanosecond part keeps durations below one second from dividing by zero.
+        double seconds = duration.getSeconds() + duration.getNano() / 1_000_000_000.0;
+        return costAmount * 3600.0 / seconds;
     }
 
     @Override
